When the disclaimer screen misbehaves, there is almost nothing to go on. A failed ad link prints only the word "Add", with no link and no cause. An error while drawing the separator lines is swallowed without a trace. Taps that open the ad, go back, or do nothing all leave no record. Nothing shows how the text was wrapped or whether it ran into the bottom banner.

Failures should be reported with their cause. A quiet trace that is switched off by default should show wrapping, layout overflow and how each tap was handled, so layout and touch problems can be found on a device.

This screen does three things: it wraps a fixed text to the screen width, draws it with separators and a back button, and turns taps into either an ad link request or a return to the menu. Each of these can go wrong in a way the code currently hides.

The clearest gap is in openLink. When parent.midlet.platformRequest throws, the catch prints "Add". That line tells nobody which link was requested, what went wrong, or which screen printed it. The urlType argument is passed in as -5 and ignored. The separator block is worse. It wraps the two fillRect calls in a try whose catch body is empty, so any failure there vanishes.

Tap handling is also silent. handlePointer compares raw coordinates against the bands: bottom band minus the back-button rectangle, top band, then the back-button corner. Drawing shifts the bands and text by AdBanner.adOffset, but the hit tests never use adOffset. If a banner seems to ignore taps, nothing shows where the tap landed or what the offset was. A tap that matches no branch falls through with no trace. Take a tap at y equal to 0 away from the back button. The top-band test requires ey > 0, so today it does nothing and says nothing.

Wrapping has blind spots too. An empty line always takes the next word, so a word wider than the screen gets a line of its own that still overflows. Lines are stacked one font height apart from 55 - adOffset downward, and nothing checks where the last line ends compared with the bottom band.

I want two levels of output. Real failures should always print: the link request failing and the separator drawing failing. Today's "Add" already prints unconditionally, so always printing keeps that behaviour and just makes the message useful. Routine tracing (wrap results, overflow, tap routing) would flood the console on every paint and every tap. It goes behind a private static final boolean DEBUG set to false, read through a small debug helper that adds a "DisclaimerScreen: " tag. On this platform a constant false flag lets the compiler drop the guarded code, so the guarded blocks cost nothing in a release build. The always-on messages carry the same tag so they can be told apart from other screens' output.

I considered just replacing "Add" and filling the empty catch, which is the smallest fix. But tap and layout tracing is what actually helps with the adOffset mismatch and the overflow. Those are problems of this screen's own geometry, not generic logging. I also considered guarding the wrap trace with a counter so it prints only once. Since drawDisclaimer rewraps on every call, per-paint output is honest about what happens. The flag is off by default anyway.

After the lines are copied into the array, the trace reports the text length, the number of lines and the width. It then measures each line with textFont.stringWidth and flags any line wider than width, quoting the line. That is exactly the oversized-word case. After the drawing loop, lineY holds the y just below the last line. I compare it with height - 50 + AdBanner.adOffset, the top of the bottom band as the separator code places it. If the text passes that point, I report both values. In handlePointer I log the tap coordinates with adOffset up front. Each branch then logs its decision: bottom band, top band, or back button. A new else branch covering the remaining case logs that the tap was ignored and does nothing else. openLink traces the link and urlType before the request. On failure it prints the link and the exception.

Behaviour must not change. All three branches still do exactly what they did, including the early returns. The new else only calls debug. The wrapping, drawing order, coordinates and state changes are untouched. The separator catch still swallows the exception after printing it, so painting continues as before. The only output callers see with DEBUG off is the changed failure text. The javadoc on openLink now says a failure prints the link and the cause. The class header comment stays true.

For an example, suppose the ad link request throws. Today the console shows "Add". Afterwards it shows "DisclaimerScreen: could not open ad link " followed by the link value and the exception's text. If bottomAdLink is null, that shows up as the word null rather than being hidden. For a tap at x=5, y=20 with DEBUG on, the trace shows the coordinates and the current adOffset, then "tap in top band, opening ad link", then the link being opened. With DEBUG off, that tap produces no output, as today, unless the request fails.

A test should pin down that handlePointer still sets AdBanner.currentState to STATE_MENU only for the back-button corner, and still opens the link for both bands. It should also check that a tap at y=0 outside the corner changes nothing. With DEBUG enabled, drawing a very long word on a narrow width should report the overwide line. Forcing platformRequest to throw should print the new message with the link rather than "Add".

@@ -31,6 +31,18 @@
     private String[] lines;
 
     private int currentLine;
+
+    // set to true to trace wrapping, layout and taps on the console
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints a trace message tagged with this screen's name, only when DEBUG is set.
+     */
+    private static void debug(String msg) {
+        if (DEBUG) {
+            System.out.println("DisclaimerScreen: " + msg);
+        }
+    }
 
     public DisclaimerScreen(AdBanner banner) {
         parent = banner;
@@ -114,6 +126,15 @@
         }
         lines = new String[vector.size()];
         vector.copyInto(lines);
+        if (DEBUG) {
+            debug("wrapped " + s.length() + " chars into " + lines.length + " lines for width " + width);
+            for (int i = 0; i < lines.length; i++) {
+                int linepx = textFont.stringWidth(lines[i]);
+                if (linepx > width) {
+                    debug("line " + i + " is " + linepx + "px, wider than " + width + "px: \"" + lines[i] + "\"");
+                }
+            }
+        }
 
         // Text starts 5 pixels below the 50-pixel top banner area, shifted by adOffset like
         // the banners.
@@ -126,6 +147,9 @@
             lineY += textFont.getHeight();
             currentLine++;
         }
+        if (DEBUG && lineY > height - 50 + (AdBanner.adOffset)) {
+            debug("text ends at y=" + lineY + ", below the bottom band at y=" + (height - 50 + (AdBanner.adOffset)));
+        }
         try {
             // A separator is drawn only for a banner that has an image: below the top one at 50 -
             // adOffset, and 2 pixels above the bottom one.
@@ -140,6 +164,7 @@
             }
 
         } catch (Exception e) {
+            System.out.println("DisclaimerScreen: separator drawing failed: " + e);
         }
         // draw the back button on the right bottom hand side corner
         g.drawImage(ImageScaler.backButtonImage, width - ImageScaler.backButtonImage.getWidth(), height - ImageScaler.backButtonImage.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -147,13 +172,15 @@
     }
 
     /**
-     * Asks the platform to open AdBanner.bottomAdLink; a failure only prints a message.
+     * Asks the platform to open AdBanner.bottomAdLink; a failure only prints the link and the
+     * cause.
      */
     private void openLink(int urlType) {
+        debug("opening ad link (type " + urlType + "): " + AdBanner.bottomAdLink);
         try {
             parent.midlet.platformRequest(AdBanner.bottomAdLink);
         } catch (Exception e) {
-            System.out.println("Add");
+            System.out.println("DisclaimerScreen: could not open ad link " + AdBanner.bottomAdLink + ": " + e);
         }
     }
 
@@ -163,19 +190,25 @@
      * back-button corner. Both bands open the same link.
      */
     protected final void handlePointer(int ex, int ey) {
+        debug("tap at x=" + ex + ", y=" + ey + ", adOffset=" + AdBanner.adOffset);
 
         // a tap on the top or bottom banner opens the ad link
         if ((ex > 0 && ex < width && ey > height - 50 && ey < height - ImageScaler.backButtonImage.getHeight()) || (ex > 0 && ex < width - ImageScaler.backButtonImage.getWidth() && ey > height - 50 && ey < height)) {
             // The two-part condition covers the bottom band except the back-button rectangle: taps
             // above its top edge, or left of its left edge.
+            debug("tap in bottom band, opening ad link");
             this.openLink(-5);
             return;
         } else if (ex > 0 && ex < width && ey > 0 && ey < 50) {
+            debug("tap in top band, opening ad link");
             openLink(-5);
             return;
         } else if(ex>width-ImageScaler.backButtonImage.getWidth() && ey>height-ImageScaler.backButtonImage.getHeight()){
             // back button
+            debug("tap on back button, returning to menu");
             AdBanner.currentState = AdBanner.STATE_MENU;
+        } else {
+            debug("tap outside the bands and the back button, ignored");
         }
 
     }
